The menu list always shows every item a place offers. A logged-in user can star favourites, but a screen has no way to show only the starred items, so finding them in a long menu means scrolling and looking for checked boxes. The adapter should offer a favourites-only mode that a screen can switch on and off. In that mode only the current user's favourites appear. Unstarring one removes its row straight away. Switching the mode off brings the full menu back. Screens that never use the mode must behave exactly as they do now.

Today the adapter holds a single list, `mMenuItems`. `setMenuItems` replaces it by reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read from it directly. Each bound row decides whether its star is checked by asking `user.getFavoriteMenuItems().contains(menuItem)`. The star's change listener forwards taps to `user.toggleFavorite`. All the information needed to pick out favourites is already consulted during binding. Nothing uses it to narrow which rows exist, so every item the caller hands in becomes a row.

A favourites-only view needs two lists. One is what the caller gave, and the other is what is on screen. I keep the caller's list in a new field, `mAllMenuItems`, still held by reference as before. `mMenuItems` becomes the displayed list. With the mode off it is the very same object as `mAllMenuItems`, so the default path behaves as it does now: same list, same count, same positions. With the mode on it is a fresh `ArrayList` that holds only the items the current user has favourited, in the caller's order. Because `getItemCount` and `onBindViewHolder` already read `mMenuItems`, neither of them needs to change.

I could have filtered inside `onBindViewHolder`, for example by hiding unfavourited rows. RecyclerView does not cope well with zero-height rows, though, and positions and counts would no longer match what the user sees. Filtering the backing list keeps the adapter contract honest. The caller could also filter the list before calling `setMenuItems`. That would fail the second half of the request, because only the adapter knows when a star is unticked and the row should go.

The filtering lives in a private helper that both `setMenuItems` and the new public `setShowFavoritesOnly(boolean)` call before `notifyDataSetChanged`. Calling the setter with the value already in place still recomputes the list. A screen can therefore refresh the favourites view after something outside the adapter has changed them. When no user is logged in, the favourites-only list is simply empty. That matches the existing bind logic, which hides the star entirely in that case. The membership test is the same `contains` call the bind path already uses, so "favourite" means the same thing in both places, decided by `MenuItem`'s equality.

The interesting part is the star listener. In favourites-only mode, unticking a star means the item no longer belongs in the list. After calling `toggleFavorite` as today, the listener checks `mShowFavoritesOnly && !isChecked`. If that holds, it removes the row at `holder.getAdapterPosition()` and calls `notifyItemRemoved`, which gives the usual removal animation rather than a full redraw. I read the position at tap time rather than capturing `position`, because earlier removals shift later rows. I also skip the removal when the position is `RecyclerView.NO_POSITION`, which happens when the holder is mid-layout or already detached. Removing from `mMenuItems` is safe here because in this mode it is always the adapter's own copy, never the caller's list, so the caller's data is not mutated. With the mode off, the listener behaves exactly as before.

Clearing the old listener before `setChecked` still matters. A reused row must not fire the listener of its previous item, and that would now also risk removing the wrong row. The existing comment about attaching after `setChecked` remains true. The comments on the fields and at the top of the file describe a single list replaced by reference, so I rewrite them to describe the two lists and the mode. The class Javadoc gains a mention of the favourites-only view.

An example helps. Suppose the caller passes items A, B, C, and the current user's favourites contain only B. Today and with the mode off, `getItemCount` returns 3, and B's star is checked. After `setShowFavoritesOnly(true)`, the displayed list is [B] and the count is 1. Unticking B's star calls `toggleFavorite(B, false)`, removes position 0, and the count becomes 0. `setShowFavoritesOnly(false)` then makes the displayed list A, B, C again with count 3, and B's star is now unchecked because the user's favourites no longer contain it.

Callers are unaffected. One screen constructs the adapter and calls `setMenuItems(state.menuItems)`, and another sets an item click listener. Neither ever turns the mode on, so for them the displayed list is always the list they passed. A `null` passed to `setMenuItems` would still fail in `getItemCount` as it does now when the mode is off. With the mode on and a user logged in it would fail while filtering instead, which is no new risk for callers who rightly pass a list.

Ticking a star in favourites-only mode cannot happen in practice, because every visible row is already a favourite. The new branch therefore only handles unticking. If favourites change elsewhere while the mode is on, the list goes stale until the next `setMenuItems` or `setShowFavoritesOnly` call. That is the same staleness the stars have today.

A test should cover several things. It should check that the count equals the full list size with the mode off. It should check that enabling the mode keeps only favourites, in order, and that the mode yields nothing without a logged-in user. Unticking a star in the mode should remove exactly that row and leave the caller's list untouched. Turning the mode off should restore every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu items to RecyclerView rows, loading each thumbnail through Picasso and
  * filling the text fields and a favourite checkbox. setMenuItems hands the list in and redraws
- * every row. A caller may register a click listener, which receives the bound item when its row is
+ * every row. setShowFavoritesOnly narrows the rows to the current user's favourites; in that mode
+ * unticking a star removes its row. A caller may register a click listener, which receives the
+ * bound item when its row is
  * tapped. The favourite state is read from the current user each time a row is bound, and a change
  * to the box is written back through the user's toggle.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Rows of a place's menu: thumbnail, name, description and price, and for a logged-in user a
- * star that marks the item as a favourite.
+ * star that marks the item as a favourite. The rows can be limited to that user's favourites.
  */
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.MenuItemViewHolder> {
 
@@ -41,10 +43,15 @@
 
     private final Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before any list is set; setMenuItems replaces it by
-     * reference.
+     * The list last handed to setMenuItems, kept by reference; starts empty.
      */
-    private List<MenuItem> mMenuItems = new ArrayList<>();
+    private List<MenuItem> mAllMenuItems = new ArrayList<>();
+    /**
+     * The rows on screen: the same list as mAllMenuItems, or in favourites-only mode a filtered
+     * copy owned by the adapter. Starts empty so getItemCount returns 0 before any list is set.
+     */
+    private List<MenuItem> mMenuItems = mAllMenuItems;
+    private boolean mShowFavoritesOnly;
     private OnItemClickListener mItemClickListener;
 
     public MenuItemsAdapter(Context context) {
@@ -59,8 +66,36 @@
      * No per-item changes are computed, so all rows are refreshed.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
-        mMenuItems = menuItems;
+        mAllMenuItems = menuItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the current user's favourites, or shows the whole list again. Without a
+     * logged-in user the favourites-only list is empty. Calling it again recomputes the rows.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        mShowFavoritesOnly = showFavoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!mShowFavoritesOnly) {
+            mMenuItems = mAllMenuItems;
+            return;
+        }
+        List<MenuItem> favorites = new ArrayList<>();
+        User user = User.getCurrentUser();
+        if (user != null) {
+            for (MenuItem menuItem : mAllMenuItems) {
+                if (user.getFavoriteMenuItems().contains(menuItem)) {
+                    favorites.add(menuItem);
+                }
+            }
+        }
+        mMenuItems = favorites;
     }
 
     @Override
@@ -112,7 +147,18 @@
             // equality.
             holder.favoriteView.setChecked(user.getFavoriteMenuItems().contains(menuItem));
             // Attached after setChecked, so only the user's own taps reach toggleFavorite.
-            holder.favoriteView.setOnCheckedChangeListener((button, isChecked) -> user.toggleFavorite(menuItem, isChecked));
+            holder.favoriteView.setOnCheckedChangeListener((button, isChecked) -> {
+                user.toggleFavorite(menuItem, isChecked);
+                // In favourites-only mode an unstarred item no longer belongs in the list; the
+                // position is read at tap time because earlier removals shift the rows.
+                if (mShowFavoritesOnly && !isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mMenuItems.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
